The waiting in the download service test can give a wrong or useless verdict. A wait can time out without looking at the index after its final pump of the looper, so a download that finishes at that moment is reported as a failure. A download that has already ended in the opposite state is still polled until the 20 seconds are used up, and the error then says only "condition not met in time".

A wait should always judge the latest state, stop as soon as the expected end is ruled out, and report what the index held. Every existing check stays.

All three steps of the test depend on waitFor, so a mistake there affects the verdict of each step. It computes a deadline 20_000 ms ahead and loops while the clock is below it. Each pass calls read, returns a non-null result, and otherwise idles the main looper for 50 ms and sleeps for 20 ms. When the clock reaches the deadline, the loop ends and error is called with a fixed text.

The first fault is the order of those operations. The clock is tested at the top of the loop, straight after the idle and the sleep, and read comes only if that test passes. The last pump is therefore never followed by a read. Suppose a pass starts 10 ms before the deadline and read returns null. The sleep alone takes the clock past the deadline, so the loop ends. If the download reaches STATE_COMPLETED during that sleep, the present code still throws, although the index holds exactly what the test wants.

The cure is to decide before the read whether this try is the last one, and to act on that decision after it. With the same input, the pass at 10 ms before the deadline is not the last, so it pumps and goes round again. The next pass notes that the deadline is behind it, reads once more, finds the completed download and returns it. Only a read that begins at or after the deadline and finds nothing can now lead to the timeout error. I prefer this to a second read placed after the loop, because the lambda is then called in one place only.

The second fault is that the callers pass waitFor a lambda that cannot tell "not yet" from "never". The wait for song uses takeIf with STATE_COMPLETED, so a queued entry, a running one and a failed one all come back as null. STATE_COMPLETED is 3 and STATE_FAILED is 4 in media3. If song ends in state 4, every read gives null until the 20 seconds are over, and then the message is "condition not met in time". Neither the delay nor the text says that the download had already failed.

The wait for missing has the mirror problem. It wants STATE_FAILED, and if the server did answer that path, the entry would settle in STATE_COMPLETED and the test would poll it until the deadline. Both waits ask the same question with a different id and state, so I want one helper that takes the DownloadManager, the id and the wanted state. Writing the check into each lambda would repeat it, and the two copies could drift apart.

The media3 Download class already has isTerminalState, which is true for completed and failed and for nothing else. The helper can therefore throw when the entry is terminal and its state is not the wanted one. This is safe, because a download in either state stays there until another command arrives, and the test sends none during a wait. It does not shorten the retries either: media3 keeps a download out of STATE_FAILED while retries are left. For missing, minRetryCount is 0 anyway.

The error text needs to carry what was seen. For an entry that exists, I want the state, the failure reason, the number of bytes downloaded and the unmet requirements of the manager. The last value matters because media3 leaves a download queued while its network requirement is not met, and without that value such a wait looks like a slow server. An absent entry is a real case too, because the index may not hold the download yet, so it gets its own wording.

The removal wait is different, since its goal is that the entry disappears and no terminal state applies to it. It stays a direct call to waitFor with the same condition, and gains only a goal and a description. If song is stuck in STATE_REMOVING, which is 5, the timeout then says so. The description is passed as a lambda, so it is built only when the wait gives up and shows the index at that point.

No check becomes weaker. The completed download is still returned, so the comparison of bytesDownloaded with song.size works as it does now, and the null check after the removal stays. The time limit, the 50 ms idle and the 20 ms sleep also remain. The exception type does not change either, because check and error both throw IllegalStateException. The comments that describe how the waiting works have to follow the new behaviour.

I do not plan a separate test for the waiting itself, since it is support code for this test, and a case for the timeout would cost the full 20 seconds. What should be confirmed by hand is the early stop: asking for STATE_FAILED on song should end as soon as song completes, with a message that contains state 3.

@@ -4,7 +4,8 @@
  * a removal clears both the index entry and the cached files. Each action is queued as an intent
  * by a DownloadService helper, and the test delivers it by starting the service controller with
  * that intent and a rising start id. Between steps, waitFor pumps the main looper until the
- * download index shows the expected state.
+ * download index shows the expected state. A download that ends in the opposite state stops the
+ * wait at once, and each error tells what the index held.
  */
 package com.talsazo.obdenix.playback
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.test.core.app.ApplicationProvider
@@ -48,16 +50,42 @@
 
     /**
      * Sleeps between tries so that background download threads can progress while the main looper
-     * is idled, and throws after about 20 seconds.
+     * is idled. Throws after about 20 seconds, naming the goal and what seen returns, but only
+     * when a try made after the deadline has found nothing either.
      */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    private fun <T : Any> waitFor(goal: String, seen: () -> String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Decided before the read, so that the last pump is always followed by a try.
+            val lastTry = System.currentTimeMillis() >= deadline
             read()?.let { return it }
+            if (lastTry) error("$goal not met in time: ${seen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        error("condition not met in time")
+    }
+
+    /**
+     * Waits for the download to end in the wanted state, which is completed or failed. Neither
+     * state changes without a new command, so ending in the other one throws at once.
+     */
+    private fun waitForEnd(manager: DownloadManager, id: String, wanted: Int): Download =
+        waitFor("end of $id in state $wanted", { describe(manager, id) }) {
+            val download = manager.downloadIndex.getDownload(id)
+            check(download == null || !download.isTerminalState || download.state == wanted) {
+                "$id did not end in state $wanted: ${describe(manager, id)}"
+            }
+            download?.takeIf { it.state == wanted }
+        }
+
+    /**
+     * Tells what the index holds for the id. Unmet requirements are included because they keep a
+     * download queued.
+     */
+    private fun describe(manager: DownloadManager, id: String): String {
+        val download = manager.downloadIndex.getDownload(id) ?: return "no index entry"
+        return "state ${download.state}, failure reason ${download.failureReason}, " +
+            "${download.bytesDownloaded} bytes, unmet requirements ${manager.notMetRequirements}"
     }
 
     /**
@@ -79,9 +107,9 @@
             // manager is used throughout.
             val controller = Robolectric.buildService(ExoDownloadService::class.java, startedService()).create().startCommand(0, 1)
             val manager = controller.get().downloadManager
-            // The entry is null or not yet completed for a while, and takeIf keeps waitFor polling
-            // until the state is completed.
-            val done = waitFor { manager.downloadIndex.getDownload("song")?.takeIf { it.state == Download.STATE_COMPLETED } }
+            // The entry is null or not yet completed for a while, and waitForEnd keeps polling
+            // until the state is completed, or throws if the download fails instead.
+            val done = waitForEnd(manager, "song", Download.STATE_COMPLETED)
             assertEquals(song.size.toLong(), done.bytesDownloaded)
             assertEquals(song.size.toLong(), cachedBytes())
 
@@ -89,12 +117,14 @@
             manager.minRetryCount = 0
             DownloadService.sendAddDownload(app, ExoDownloadService::class.java, DownloadRequest.Builder("missing", Uri.parse(server.url("/missing.opus"))).build(), false)
             controller.withIntent(startedService()).startCommand(0, 2)
-            waitFor { manager.downloadIndex.getDownload("missing")?.takeIf { it.state == Download.STATE_FAILED } }
+            waitForEnd(manager, "missing", Download.STATE_FAILED)
 
             DownloadService.sendRemoveDownload(app, ExoDownloadService::class.java, "song", false)
             controller.withIntent(startedService()).startCommand(0, 3)
             // waitFor needs a non-null value, so true is returned once the entry is gone.
-            waitFor { true.takeIf { manager.downloadIndex.getDownload("song") == null } }
+            waitFor("removal of song", { describe(manager, "song") }) {
+                true.takeIf { manager.downloadIndex.getDownload("song") == null }
+            }
             assertNull(manager.downloadIndex.getDownload("song"))
             // Removing the download also deletes its cached files.
             assertEquals(0L, cachedBytes())
